A parsing rule currently accepts any amount bounds at all. A rule whose minimum is larger than its maximum, or whose maximum is negative, is built and stored like any other, but it can never match a real amount. It just sits in the rule list as dead weight. Such rules should be refused when they are created, with a message that names the bad bounds.

Today the constructor null-checks seven string parameters through Intrinsics and copies everything else as given. The two bounds, minAmount and maxAmount, are boxed Longs that go straight into the fields. Their comment only says that each may be null on its own, and nothing relates one to the other. So a rule with minAmount 500 and maxAmount 100 is accepted, compares equal to an identical one, and is probably written to the local table like a sound rule. The insert adapter reads both bounds off the entity as they are. The parser most likely treats a present bound as a limit on the parsed amount, so that rule can never be satisfied. A negative maxAmount has the same effect, because an amount taken from a message is never below zero. A negative minAmount is harmless as a filter, but it almost certainly points to a sign or unit mix-up upstream. The rule then fails without any sign of it, and the category it was meant to assign is never used.

I want the entity itself to refuse these bounds. Checking in the parser would only skip the rule at match time, and the bad rule would stay in storage and keep being re-evaluated. Checking in the sync code would leave every other construction path open. The constructor already throws for missing strings, so an IllegalArgumentException for an impossible range fits the existing contract. I also considered swapping the two bounds quietly. That would hide a server-side mistake and change what gets stored, so I prefer an explicit failure.

Only bounds that are present are checked. A null bound still means no limit, and one null bound never triggers the ordering check. Equal bounds are allowed, because a rule for one exact amount is legitimate. Zero is allowed for both. Two comments become misleading and need fixing. The field comment says the bounds are independent, which is now only true for nullness. The constructor comment says the three reference fields are "left unchecked", which should now say they are unchecked for null only. The minAmount and maxAmount checks must come after the seven null checks so that the existing exceptions for missing strings keep their order. The one risk is that the rules sync code would now throw on a bad server rule. Whether it catches that per rule or fails the whole batch still has to be checked there.

Two examples. minAmount 500 with maxAmount 100 is constructed without complaint today. After the change it throws IllegalArgumentException with the text "minAmount 500 exceeds maxAmount 100". minAmount 100 with maxAmount null is built today and still is.

A test should pin down these cases. Equal bounds construct fine. Either bound alone constructs fine. An inverted pair throws. A negative value in either bound throws and names that bound. A null string such as bankName still fails on its own null check first, even when the bounds are also bad.

@@ -41,7 +41,8 @@
     public final String descriptionRegex;
     public final String categoryId;
     /**
-     * Both bounds are boxed, and each may be null independently of the other.
+     * Both bounds are boxed, and each may be null independently of the other. A bound that is
+     * present is never negative, and when both are present minAmount never exceeds maxAmount.
      */
     public final Long minAmount;
     public final Long maxAmount;
@@ -51,7 +52,9 @@
 
     /**
      * Seven strings are checked and throw if null; descriptionRegex, minAmount and maxAmount are
-     * the only reference fields left unchecked.
+     * the only reference fields left unchecked for null. A bound that is present must not be
+     * negative, and minAmount must not exceed maxAmount when both are present; such a range could
+     * never match an amount, so it throws IllegalArgumentException.
      */
     public LocalSmsParserRuleEntity(long id, long serverId, String bankName, String senderPattern, String transactionType, String requiredKeywordsJson, String excludedKeywordsJson, String amountRegex, String descriptionRegex, String categoryId, Long minAmount, Long maxAmount, int priority, boolean isActive, long lastSyncedAt) {
         Intrinsics.checkNotNullParameter(bankName, "bankName");
@@ -61,6 +64,15 @@
         Intrinsics.checkNotNullParameter(excludedKeywordsJson, "excludedKeywordsJson");
         Intrinsics.checkNotNullParameter(amountRegex, "amountRegex");
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        if (minAmount != null && minAmount < 0L) {
+            throw new IllegalArgumentException("minAmount must not be negative: " + minAmount);
+        }
+        if (maxAmount != null && maxAmount < 0L) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " exceeds maxAmount " + maxAmount);
+        }
         this.id = id;
         this.serverId = serverId;
         this.bankName = bankName;
